The share screen draws its QR code at a fixed 130dp, which is awkward to scan from across a table or off a dim phone, and there is no way to make it bigger. Tapping the code should show it enlarged on a plain white full screen, at full brightness and without the display going to sleep, until the user taps again or presses back. The enlarged code must match the one on the page: if a refresh finishes while it is open, it shows the new code, and a dimmed code stays dimmed. The page itself should look as it does today.

This screen exists so that one person can hold up a phone and another can scan it. The page gives the code a side of 130dp, kept in `width`, and a successful refresh draws the next one with that same `width`. Nothing offers a larger rendering, and the code image has no click listener: in `initUI` the back button, the refresh icon and the help label get one, but `iv_qrcode` is only looked up and given its bitmap.

That size is reasonable for a page that also carries text and a refresh icon, but it is small for the scanning itself. The person scanning has to come close, and a phone with its brightness turned down makes it harder still. The cause is simply that one rendering serves both as part of the layout and as the scanning target.

The most direct answer would be to raise the 130dp. I decide against it because it changes the page for everyone, and the space the layout gives the image still has to be checked on small phones. Scaling up the existing `bitmap` is also possible, but it stretches pixels made for a smaller square and can soften the edges of the modules. Encoding the same link again at the larger size gives crisp edges and uses the `createQRCode` call this screen already relies on.

For the place to show it, I choose a full-screen `Dialog` built in code over a second activity. A second activity would need a manifest entry and a way to learn that a refresh has completed behind it. A dialog lives inside this one, reads `result` directly, and closes on the back key without extra work.

The size comes from the display: the shorter side of the screen less a 24dp margin at each edge. Using the shorter side means the square fits in both portrait and landscape. I work it out when the code is opened, not in `initUI`, so it reflects the window at that moment.

Take a screen of 1080 by 1920 pixels at density 3. Today the code is 390 pixels wide whatever the user does, because a tap on it has no handler here. With the new behaviour the page still shows 390 pixels, and a tap opens a code of 1080 minus twice 72, which is 936 pixels, or 2.4 times as wide. Turned to landscape at 1920 by 1080, the shorter side is still 1080 and the result is again 936.

The refresh flow is the part that needs care. The refresh icon starts `getInviteCode` and the answer arrives later, so a user can tap the refresh and then open the enlarged code while the request is still running. If the enlarged image were drawn only once, it would go on offering the old link after the page behind it had moved to the new one, and the user would have no sign of it. So the success branch also redraws the enlarged image when there is one.

The page dims its code while a refresh is pending and sets the alpha back to 1 on success. The enlarged image copies the alpha of `iv_qrcode` each time it is drawn. Suppose the page is dimmed when the user opens the enlarged view: it opens equally dimmed, and when the success branch runs, `iv_qrcode` goes to `1f` first and the enlarged image then copies 1. That order matters, so the redraw comes after the `setAlpha(1f)` call. If the refresh ends any other way, nothing redraws the enlarged image and it keeps the alpha it opened with.

The drawing itself belongs in one small method, used both when the view opens and after a refresh. It returns at once when no enlarged image exists, so the success branch can call it every time without checking whether anything is open. In the ordinary case, a refresh with nothing enlarged, no second code is encoded.

Brightness and sleep are set on the dialog's own window and not on the activity's. The override then goes away with that window, so there is no earlier value to remember and restore, and no system setting is touched. A white background around the code is set explicitly, since a theme's background can differ between devices and a light border helps scanners find the code.

Closing has three routes: a tap anywhere on the white area or the code, the back key, and the activity going away. I clear the dialog and image references in the dismiss listener so that every route leaves the same state. The session-error branch finishes the activity, which can happen while the code is enlarged, and a rotation may recreate it, so `onDestroy` dismisses the dialog to avoid leaking its window. I declare `onDestroy` public, which compiles whether the base class keeps it protected or has already widened it.

A quick double tap could deliver a second click before the first dialog covers the page. Opening therefore does nothing while a dialog reference is held. Closing does not pass through the screen's own `onClick`, because the window's content has its own small listener; I think that is right, as it is only a dismissal and not an action on the page.

Two comments need to follow the change. The class comment says the width from `initUI` is reused for every later code, which stops being true once a second size exists, and the comment on `bitmap` calls it the last rendered code, which now has to mean the one on the page. The screen is started with a plain `Intent` from the sharing fragment, and that start needs no new extra. What I do not add is a visible hint that the code can be tapped, since that needs new translated text; it is a limit of this step.

A test should pin down that a tap on the code opens one dialog and that two quick taps still give one. It should check that the enlarged side equals the shorter display side less both margins, that a success response while it is open changes its link and brings the alpha to 1, and that opening it during a pending refresh shows it dimmed. It should also check that destroying the activity with the dialog open dismisses it, and that a success response with nothing enlarged leaves only the page's image updated.

@@ -3,19 +3,29 @@
  * and lets the user ask for a fresh code. onCreate reads the "result", "contact" and "permission"
  * extras before initUI draws the first code. The refresh button dims the code, spins its own icon
  * and calls getInviteCode. That call's callbacks stop the spin and then redraw the code, end the
- * session or show an error toast. The width set in initUI is reused for every later code.
+ * session or show an error toast. The width set in initUI is reused for every later code on the
+ * page. Tapping the code opens it enlarged in a bright full-screen dialog, which follows a refresh
+ * that completes while it is open and is dismissed together with the activity.
  */
 package com.landalia.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +48,18 @@
     public TextView tx_unkown_operate, tx_scan_code;
     public ImageView back_btn, iv_qrcode ,iv_refresh;
     /**
-     * Holds the last rendered code; each successful refresh replaces it.
+     * Holds the last code rendered for the page; each successful refresh replaces it.
      */
     public Bitmap bitmap;
+
+    /**
+     * Full-screen window with the enlarged code; null while it is closed.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * Image inside enlargedDialog; null while the window is closed.
+     */
+    private ImageView iv_enlarged;
 
 
     public Context context;
@@ -70,10 +89,16 @@
         initUI();
     }
     /**
-     * Side length of the QR image in pixels, 130dp converted by Utils.dip2px; it is assigned in
-     * initUI, before any refresh can use it.
+     * Side length of the page's QR image in pixels, 130dp converted by Utils.dip2px; it is assigned
+     * in initUI, before any refresh can use it.
      */
     public int width ;
+
+    /**
+     * Side length of the enlarged QR image in pixels; it is worked out each time the enlarged code
+     * is opened.
+     */
+    private int enlargedWidth;
 
     private void initUI() {
         tx_unkown_operate = (TextView) findViewById(R.id.tx_unkown_operate);
@@ -85,6 +110,7 @@
         iv_refresh = (ImageView)findViewById(R.id.iv_refresh);
         back_btn.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
         tx_unkown_operate.setOnClickListener(this);
         // The label shows two strings styled by a two-colour helper; tapping it opens a help page
         // in WebViewActivity.
@@ -114,6 +140,9 @@
                 // Sends relation "1" with the permission the screen was opened with.
                 getInviteCode(permission,"1");
                 break;
+            case R.id.iv_qrcode:
+                showEnlargedCode();
+                break;
             case R.id.tx_unkown_operate:
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "https://faq.vendor.example/guide/course/");
@@ -153,6 +182,8 @@
                         iv_qrcode.setImageBitmap(null);
                         iv_qrcode.setImageBitmap(bitmap);
                         iv_qrcode.setAlpha(1f);
+                        // Comes after setAlpha, because the enlarged code copies the page's alpha.
+                        drawEnlargedCode();
                         break;
                     // Both codes are handled as a session error: an app-wide broadcast is sent
                     // through MyApp.app and this screen closes.
@@ -223,4 +254,83 @@
 
         iv_refresh.setClickable(true);
     }
+
+    /**
+     * Opens the current code in a full-screen window, as large as the shorter side of the screen
+     * allows. A tap anywhere or the back key closes it.
+     */
+    private void showEnlargedCode() {
+        // A quick second tap can arrive before the first window covers the page.
+        if (enlargedDialog != null) {
+            return;
+        }
+
+        // The shorter side is used so that the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Utils.dip2px(context, 24);
+        enlargedWidth = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+
+        iv_enlarged = new ImageView(context);
+        drawEnlargedCode();
+
+        // Plain white around the code helps a scanner find its edges.
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(iv_enlarged, new FrameLayout.LayoutParams(enlargedWidth, enlargedWidth, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(container);
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+                iv_enlarged = null;
+            }
+        });
+        brightenWindow(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    /**
+     * Draws the link of the current result into the enlarged image, dimmed like the code on the
+     * page. Does nothing while the enlarged code is closed.
+     */
+    private void drawEnlargedCode() {
+        if (iv_enlarged == null) {
+            return;
+        }
+        // Encoded again at the larger size, since stretching the page's bitmap would blur it.
+        iv_enlarged.setImageBitmap(QRCodeManager.getInstance().createQRCode(result.getShareLink(), enlargedWidth, enlargedWidth));
+        iv_enlarged.setAlpha(iv_qrcode.getAlpha());
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end when it
+     * closes.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity, for example after a session error.
+        closeEnlargedCode();
+        super.onDestroy();
+    }
 }
